An entry reads its expiry timestamp and writes it back, but nothing helps anyone act on it. The only access is the raw number, and 0 there means the record carried no usable expiry. A plain comparison with the current time therefore treats such records as long expired, and a plain sort puts them first. We want entries to say whether they have expired at a given time and how long they have left, and collections of them to be ordered, cleared of expired entries and checked for the next expiry. Stored JSON must stay as it is.

The class exists to put an expiry on a record, yet all it offers is a public long. The constructor assigns it and toJson puts it back. Any code that wants to know whether a record is still good has to take the number and do its own arithmetic. That is workable for one careful caller, but the number has a trap in it, and each new caller has to find that trap again.

The trap is the value 0. The field is read with optLong, so a record whose key is absent, or whose value can't be read as a number, ends up with 0. The comment on the field says so, but the type does not. Read as a timestamp, 0 is a moment far in the past. Read as the class means it, it says that no expiry is known. Those two readings lead to opposite decisions about the record.

Take an entry with expiry 0 and a current time of 1000. With only the field to work from, the natural test is expiry <= now, which is 0 <= 1000 and so true: the record looks expired. The natural time left is expiry - now, which is -1000. With the new methods the same entry answers false from isExpiredAt(1000) and Long.MAX_VALUE from remainingAt(1000). An entry with expiry 1500 gives false and 500 at the same moment, just as the plain arithmetic does.

So the first step is to give the 0 a name, NO_EXPIRY, and one question, hasExpiry, that everything else goes through. I treat a record without an expiry as one that never expires. The opposite policy, dropping anything that lacks a timestamp, would throw away data on the strength of a missing field, and a caller who does want that can still ask hasExpiry and decide for itself.

The current time is a parameter and not something the class fetches. Nothing in these lines says whether the stored number counts seconds or milliseconds, or whose clock produced it. Calling System.currentTimeMillis inside would quietly settle that question, and could be wrong by a factor of a thousand. With now passed in, the only demand is that it uses the same unit as expiry, and the comments say so. It also makes every answer reproducible in a test.

The boundary has to be fixed once. I take expiry as the first moment at which the entry is no longer good, so isExpiredAt uses expiry <= now. An entry with expiry 1500 is alive at 1499 and expired at 1500. remainingAt agrees with that: it gives 1 at 1499 and 0 at 1500, and stays at 0 afterwards instead of going negative. A caller can then hand the result to a timer without clamping it first.

The subtraction can overflow if the expiry is huge and now is negative. With expiry at Long.MAX_VALUE and now at -1 the plain difference wraps round to Long.MIN_VALUE. By that point the expired case is already handled, so the true difference is always positive and a negative result can only mean a wrap. Returning Long.MAX_VALUE there is the nearest honest answer. It is an unlikely input, but the value comes from JSON, so I would rather not assume it is sensible.

A negative expiry gets no special treatment. Only 0 comes from the fallback of optLong, so only 0 can stand for a missing value. A negative number was really in the record, and it is simply a timestamp before any ordinary current time, which makes the entry expired. Folding all non-positive values into the no-expiry case would be tempting, but it would turn a bad or deliberately past timestamp into a record that lives for ever.

Single entries are half of the need. The other half is a group of them, where the same 0 does damage in a different way. Sorting expiries 0, 1500 and 900 by the raw field gives 0, 900, 1500, so the entry that never expires is at the front. SOONEST_FIRST gives 900, 1500, 0. I make it a comparator and do not have the class implement Comparable, because a natural order that ignores everything but the expiry would claim too much, and the superclass may have its own idea of ordering.

The comparator returns 0 for two different entries with the same expiry. That is right for sorting, where a stable sort keeps them in their earlier order, but a TreeSet built on it would silently drop one of them. The comment warns about this. Long.compare does the comparison, since subtracting two longs and narrowing the result to an int can give the wrong sign.

For clearing out, removeExpired walks the collection with its iterator and removes as it goes, because removing through the collection inside a for-each loop would normally end in a ConcurrentModificationException. It returns the number removed, so a caller can tell whether anything needs saving or redrawing. With the three entries above and now at 1000, it removes the 900 entry and returns 1. The collection must support removal through its iterator; an unmodifiable one throws as soon as an expired entry turns up.

To plan the next sweep, nextExpiry finds the smallest expiry still ahead of now. A raw minimum over the same three entries is 0, which is useless for scheduling. The new method skips entries without an expiry and those already past, and gives 1500. When nothing is pending it returns NO_EXPIRY, which is unambiguous because a pending entry can never hold that value. It does not modify the collection, so it works whether or not expired entries have been removed first.

What reaches JSON must not move. Both branches of toJson put the field whatever its value, so a record without an expiry is written with 0. Leaving the field out would look tidier now that the value has a name, but whoever reads the data may count on it being present. I leave that behaviour alone and say so in the comment there. The factory that builds these entries from a JSON object keeps using the same constructor, and the expiry field stays public and writable. One thing still has to be checked: that RemoteRecord and any subclasses do not already use the new method names for something else.

Tests should pin the meaning of 0 first: not expired at any time, unlimited time left, last in the order. Then come the boundary at 1499, 1500 and 1501 for an expiry of 1500, a negative expiry counting as expired, and the overflow case. For collections I would check the 0, 1500, 900 example, an empty list giving 0 from both helpers, and that neighbouring expired entries are all removed. Since expiry is writable and the methods read it on each call, one test should change it and ask again.

@@ -6,6 +6,11 @@
  * static counters counterMod and counter2 are shared by all instances and calls. Each step sets
  * one counter to the other plus a constant, modulo 128, and in toJson their parity picks the
  * branch taken.
+ *
+ * An entry can also be asked whether it has expired at a given time and how long it has left, and
+ * collections of entries can be sorted by expiry, cleared of expired entries and searched for the
+ * next expiry. A record without an expiry never expires. The class reads no clock: callers pass
+ * the current time in the unit that expiry uses.
  */
 package app.image;
 
@@ -18,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+
 public class ExpiringJsonEntry extends RemoteRecord
 {
     /**
@@ -28,8 +37,30 @@
     static public char[] cipherAlphabet = {};
 
     /**
-     * Read with optLong, so the value is 0 when the key is absent or its value can't be read as a
-     * number.
+     * Value of expiry in a record that carries none. Such a record never expires.
+     */
+    static public final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders entries by expiry, soonest first, with entries that have no expiry last. Different
+     * entries with the same expiry compare as 0, so use it for sorting and not for a sorted set.
+     */
+    static public final Comparator<ExpiringJsonEntry> SOONEST_FIRST = new Comparator<ExpiringJsonEntry>()
+    {
+        @Override
+        public int compare(ExpiringJsonEntry a, ExpiringJsonEntry b)
+        {
+            if (a.hasExpiry() != b.hasExpiry())
+            {
+                return a.hasExpiry() ? -1 : 1;
+            }
+            return Long.compare(a.expiry, b.expiry);
+        }
+    };
+
+    /**
+     * Read with optLong, so the value is NO_EXPIRY when the key is absent or its value can't be
+     * read as a number. Prefer isExpiredAt and remainingAt to comparing it directly.
      */
     public long expiry;
 
@@ -45,6 +76,42 @@
         expiry = exp;
         step = counterMod + 93;
         counter2 = step % 128;
+    }
+
+    /**
+     * Tells whether the record carries an expiry at all.
+     */
+    public boolean hasExpiry()
+    {
+        return expiry != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the entry has expired at the time now, given in the same unit as expiry. The
+     * expiry itself is the first moment that counts as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return hasExpiry() && expiry <= now;
+    }
+
+    /**
+     * Time left at now, in the same unit as expiry. It is 0 once the entry has expired and
+     * Long.MAX_VALUE when there is no expiry.
+     */
+    public long remainingAt(long now)
+    {
+        if (!hasExpiry())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now))
+        {
+            return 0L;
+        }
+        // expiry is greater than now here, so a negative difference can only be an overflow.
+        long left = expiry - now;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     /**
@@ -135,6 +202,45 @@
         return new String(result);
     }
 
+    /**
+     * Removes the entries that have expired at now and returns how many were removed. The
+     * collection's iterator must support remove.
+     */
+    static public int removeExpired(Collection<? extends ExpiringJsonEntry> entries, long now)
+    {
+        int removed = 0;
+        Iterator<? extends ExpiringJsonEntry> it = entries.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isExpiredAt(now))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the soonest expiry that is still ahead of now, or NO_EXPIRY when no entry has one.
+     */
+    static public long nextExpiry(Collection<? extends ExpiringJsonEntry> entries, long now)
+    {
+        long next = NO_EXPIRY;
+        for (ExpiringJsonEntry entry : entries)
+        {
+            if (!entry.hasExpiry() || entry.isExpiredAt(now))
+            {
+                continue;
+            }
+            if (next == NO_EXPIRY || entry.expiry < next)
+            {
+                next = entry.expiry;
+            }
+        }
+        return next;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException
     {
@@ -143,7 +249,7 @@
         int step = counterMod + 89;
         counter2 = step % 128;
         // Both branches put expiry under a key from decode. They differ only in the arguments
-        // passed to decode.
+        // passed to decode. NO_EXPIRY gets no special treatment: it is put as 0, not left out.
         if (step % 2 != 0)
         {
             json = super.toJson();
